Every call to reportExposure sends a fresh "show" event and records another show for the item's channel and tag. Shelf items are typically bound again and again as the list scrolls or refreshes, so one ad that stays in the same slot is counted as many exposures, which inflates the show numbers. An item should report its exposure once for as long as it shows the same source in the same position. It should report again only when its source id or position changes, since that is a genuinely new exposure.

Right now reportExposure has no memory at all. Each call fetches a meta id and builds the ext payload from sourceId and position. It then sends the event through NovelShelfUtils.reportEvent with the "show" action and finally calls AdHelper.recordShow(channel, tag). Nothing in the object notes that this has happened. A second call on the same instance does exactly the same work, and so does a tenth. A list item that reports from its bind path will probably run this on every rebind. The result is one event per bind, not one per real exposure.

I want to decide what a "new exposure" is, and the method already answers that. The event is built from sourceId and position and nothing else that varies per item: buildExt takes both, and buildSourceExt takes sourceId. So I key the "already reported" state on exactly that pair. If either changes, the event that would be sent is different, and that is a different exposure. If neither changes, sending again just repeats the same event.

One alternative is a single boolean that flips once and never resets. Both fields are public and mutable, though. A config whose position is updated when the shelf reorders, or whose sourceId is swapped, would then never report its new slot. That would swap over-counting for under-counting. Another option is to make the caller remember what it has reported. That would spread the rule across every place that binds a shelf item. The object that builds the event is the natural owner of the rule.

I also considered keying on channel and tag, because recordShow uses them. They decide where the local show is recorded, not which exposure happened. A change to the tag alone, with the same source in the same slot, is still the same ad on screen, so I leave those two fields out of the key. That is a deliberate choice, and I want it stated in the field comment.

In practice I keep three private fields: a flag saying whether anything has been reported, plus the sourceId and position it was reported for. A small private check compares them against the current fields. reportExposure returns early when the check holds. The state is written only after recordShow has run, at the end of the method. If reportEvent or recordShow throws, the exposure is not marked as sent, and a later bind can try again. For the sourceId comparison I use TextUtils.equals. The constructor lets sourceId stay null, and that method treats two nulls as equal without throwing.

The flag matters on its own. The constructor never sets the tracking fields, so reportedPosition starts at 0 and reportedSourceId at null. Without the flag, a freshly built item with a null sourceId at position 0 would look as if it had already been reported and would never send anything. With the flag false, the first call always goes through.

Take an item with sourceId "ad_1" and position 3. Today, binding it three times sends three show events, each with the ext from buildExt("ad_1", 3), and calls recordShow(channel, tag) three times. With the new check, the first call sends one event and records one show. The next two calls return before AdHelper.getMetaId is even called. If the position later becomes 4, the stored position no longer matches. The next call then sends one event built from buildExt("ad_1", 4) and records one more show, after which it is quiet again. The same happens when the sourceId changes to "ad_2" while the position stays 3.

Beyond the method, the header comment has to describe the new once-per-slot behaviour. The constructor's note should say that the tracking state starts empty, since it only speaks of the thirteen public fields. The existing comment that the show is recorded after the event and keyed only by channel and tag stays true, because I leave that order alone. No public name or signature changes. Callers still call reportExposure with no arguments, and the event contents are byte for byte what they were for the first report.

A test should build one config and call reportExposure twice, checking that reportEvent and recordShow each run once. It should then change position and check that a second event goes out with the new position in its ext. The same should be checked when only sourceId changes. A last case should use a null sourceId at position 0 and check that the first call still reports, which pins down the role of the flag.

@@ -1,7 +1,9 @@
 /*
  * Holds the display and tracking fields of one ad shelf item and reports its exposure. The
  * constructor fills every field once. reportExposure sends a show event built from the source id
- * and position, then records the show against the item's channel and tag.
+ * and position, then records the show against the item's channel and tag. A show is reported at
+ * most once for a given source id and position: calling reportExposure again, as happens each time
+ * the item is bound, does nothing until one of those two fields changes.
  */
 package app.novel.base.shelf.widget.list.item;
 
@@ -30,8 +32,18 @@
     public String tag;
 
     /**
+     * The source id and position the last show event was sent for. Exposure is tied to these two
+     * fields because the event is built from them; channel and tag only decide where the show is
+     * recorded, so changing them alone does not count as a new exposure.
+     */
+    private boolean exposureReported;
+    private String reportedSourceId;
+    private int reportedPosition;
+
+    /**
      * All thirteen fields are assigned exactly as passed and no argument is checked, so null
-     * strings stay null.
+     * strings stay null. No exposure is recorded yet, so the first reportExposure call always
+     * sends its event.
      */
     public ShelfItemConfig(String sourceId, int position, int type, String coverUrl, String iconUrl,
                           String label, String text, String description, String linkUrl, String subtitle,
@@ -52,6 +64,11 @@
     }
 
     public void reportExposure() {
+        // Rebinding the same item must not count as another show; only a new source id or
+        // position makes a new exposure.
+        if (isExposureReported()) {
+            return;
+        }
         // The meta id is fetched with the flag true. The ext payload combines sourceId with the
         // slot position, while the source ext passed last is built from sourceId alone.
         String metaId = AdHelper.getMetaId(true);
@@ -74,5 +91,18 @@
         // Recording the show comes after the event is sent and is keyed only by channel and tag,
         // not by source id.
         AdHelper.recordShow(channel, tag);
+        // Marked only once both calls have gone through, so a failed report can be retried.
+        exposureReported = true;
+        reportedSourceId = sourceId;
+        reportedPosition = position;
+    }
+
+    /**
+     * Whether a show has already been sent for the current source id and position.
+     */
+    private boolean isExposureReported() {
+        return exposureReported
+                && reportedPosition == position
+                && TextUtils.equals(reportedSourceId, sourceId);
     }
 }
